The banner header gives a screen its banner, the cover image and the banner container as three separate views, but no way to say what the banner area as a whole should show. Each screen has to set the visibilities one at a time, and a forgotten one leaves the cover over a running banner or an empty gap where no banner exists. Let a screen put the area into one of three conditions in a single step: cover showing, banner showing, or nothing showing and no space taken. Rankings, and screens that set the views directly, must work as before.

The binding exposes banner, bannerCover and bannerLL as three public final fields, and that is all it offers for the banner area. Which of them belong together at a given moment is knowledge each screen has to carry. In practice the area has only three sensible appearances: the still cover, the banner itself, or nothing. The three fields allow many more combinations than that, and most of them are mistakes, such as cover and banner both visible, or both gone inside a container that may still take up room.

The need is already there in the calling code. ChatRoomGridFragment sets bannerCover to GONE in one statement, and elsewhere sets banner to VISIBLE and bannerCover to INVISIBLE. So the same cover is put out of sight in two different ways, and the pairing with the banner lives in the fragment. A second screen using this header would have to repeat that pairing and get it right again.

I want the binding to own the pairing, since it is the object that holds all three references. A small nested enum, BannerState, with COVER, BANNER and HIDDEN, plus one method, setBannerState, covers it. I prefer this to a boolean that swaps cover and banner, because a boolean has no room for the case of no banner data. Three separate methods would work too, but a screen that derives the condition from its data can compute one value and pass it once, and the enum also gives a place to say what each condition means.

Take a screen whose cover is INVISIBLE (4) and whose banner is VISIBLE (0), with bannerLL VISIBLE, and whose banner list then becomes empty. Today, if the screen only sets banner to GONE (8), the three views stand at cover 4, banner 8, container 0. An INVISIBLE view still counts in layout, so a gap probably remains where the banner was. With setBannerState(HIDDEN) all three stand at 8, and the area takes no space.

Coming back is the other half. Suppose banners arrive again after that. A screen that today sets banner to 0 and bannerCover to 4, but had hidden bannerLL itself, still shows nothing, because the container is at 8. With setBannerState(BANNER) the result is container 0, banner 0, cover 4. This is why the method writes all three visibilities in every case: the outcome depends only on the value passed, never on the condition before it or on what a screen set by hand in between.

For COVER and BANNER I use INVISIBLE, not GONE, on the view that steps back. It keeps its place in layout, so if the container or the cover takes its size from the other view, the swap does not make the header jump. How the layout file nests these views still has to be checked; in particular the cover might sit beside bannerLL and not inside it. HIDDEN therefore sets the cover and the banner to GONE as well as the container, which is harmless if they are nested and necessary if they are not.

The method changes visibility and nothing else. It does not start or stop the banner's automatic paging, because adapter, indicator and lifecycle are set up by the screen, and the binding has no say in when they are ready. I state that in the method's comment so nobody expects HIDDEN to pause anything. The ranking views are not touched either. The fields keep their names, types and public access, so code that sets visibilities directly compiles and behaves as it does now, and nothing calls the new method on its own. The field comments and the opening comment should mention the new way, so that a reader finds it from either end.

A test should inflate the header, go through the three values and check the visibility of all three views after each. The important sequences are HIDDEN followed by BANNER and HIDDEN followed by COVER, since those fail if the container is not restored. It should also check that rankContainer and the four rankings keep their visibility throughout, and that passing the same value twice gives the same result as passing it once.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind finds eight required children by id, casts each to its widget type
  * and passes them with the root to the private constructor. An instance exists only once every
  * view was found; the first absent id ends binding with a NullPointerException naming that
- * resource. All fields are final, so one instance stays tied to one view tree.
+ * resource. All fields are final, so one instance stays tied to one view tree. setBannerState
+ * switches the banner area between cover, banner and nothing; until it is called, the views keep
+ * the visibility the layout gave them.
  */
 package com.normevex.vocoo.databinding;
 
@@ -31,6 +33,18 @@
 public final class LayoutBannerRankHeaderBinding implements ViewBinding {
 
     /**
+     * What the banner area shows. The ranking views are not affected by it.
+     */
+    public enum BannerState {
+        /** The still cover is visible in place of the banner. */
+        COVER,
+        /** The banner is visible and the cover is out of sight. */
+        BANNER,
+        /** Neither is visible and the area takes up no space. */
+        HIDDEN
+    }
+
+    /**
      * Root of the bound tree, reachable only through getRoot rather than as a public field.
      */
     @NonNull
@@ -39,12 +53,15 @@
     @NonNull
     public final Banner banner; // Banner轮播图
 
+    /**
+     * Still image shown in place of the banner; setBannerState switches between the two.
+     */
     @NonNull
     public final ShapeableImageView bannerCover; // Banner封面
 
     /**
      * Container of the banner, typed as NestedScrollableHost so callers get its own methods
-     * without casting.
+     * without casting. setBannerState makes it GONE for HIDDEN and VISIBLE otherwise.
      */
     @NonNull
     public final NestedScrollableHost bannerLL; // Banner容器
@@ -179,6 +196,32 @@
     }
 
     /**
+     * 切换Banner区域的显示状态
+     * Every case sets all three views, so the result never depends on the state before. Only
+     * visibility changes; starting and stopping the banner stays with the caller.
+     */
+    public void setBannerState(@NonNull BannerState state) {
+        switch (state) {
+            case COVER:
+                bannerLL.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so swapping the two does not resize the header.
+                banner.setVisibility(View.INVISIBLE);
+                bannerCover.setVisibility(View.VISIBLE);
+                break;
+            case BANNER:
+                bannerLL.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
+                bannerCover.setVisibility(View.INVISIBLE);
+                break;
+            case HIDDEN:
+                bannerLL.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
+                bannerCover.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
